Entry and array formatting in the lambda dispatcher only expands reference arrays. When an entry's value, or the argument to the array formatter, is a primitive array such as an int[], byte[] or char[], it is not an Object[]. It falls through to plain string conversion and prints as the array's type-and-hash identity (for example "[I@" followed by a hash) instead of its contents. Primitive arrays should be shown element by element, the same way reference arrays already are. Output for non-arrays, null and Object[] values must not change.

Two branches of invoke turn values into text. Case 11 takes a Map.Entry and builds "key : value". Before it appends the value, it checks `value instanceof Object[]` and, if so, replaces the value with Arrays.toString of it. Case 12 checks `obj instanceof Object[]`. An Object[] goes to tp.Y with "[", "]", a fresh dispatcher with id 12 and the argument 25. Anything else goes through String.valueOf.

The gap is the instanceof test itself. In Java an int[], long[], byte[], char[], boolean[], short[], float[] or double[] is an array, but it is not an Object[], so both checks reject it. In case 11 the value then reaches StringBuilder.append(Object), which calls its toString. For an array that is the identity form: a type code followed by a hash. In case 12 it reaches String.valueOf(Object), with the same result. The comment on case 11 promises that "an array value is first expanded ... so its elements appear instead of the array's identity". For primitive arrays the code does not keep that promise. The formatting is for human-readable output, so a byte[] or int[] in a map is exactly the sort of value someone wants to read.

Take an entry with key "a" and value int[] {1, 2}. Today case 11 produces "a : [I@" plus a hash code. After the change it should produce "a : [1, 2]", the same text that an Integer[] {1, 2} already produces. In case 12, passing an int[] {1, 2} today returns the identity string. After the change it goes down the tp.Y path with the boxed elements Integer 1 and Integer 2. So it should probably come out bracketed like any Object[] does.

One approach is to chain instanceof checks, one per primitive type, and call the matching Arrays.toString overload. That covers case 11, but it takes eight near-identical branches, and it does nothing for case 12. Case 12 does not call Arrays.toString at all. It needs an Object[] to hand to tp.Y, whose first parameter is typed that way. What both branches really need is the same thing: given some value, get its elements as an Object[] if it is any kind of array, or learn that it is not an array. So I want one private static helper, boxArray, that does exactly that, and both branches use it.

The helper has three cases. An Object[] is returned as it is, with no copy. That means every current Object[] input still reaches Arrays.toString or tp.Y as the very same array it reaches today, and its output cannot change. Null and anything whose class is not an array return null. That sends them to the existing fallbacks, so null still appends or returns "null". Strings, numbers and other objects still go through String.valueOf or append as before. The remaining case is a primitive array. For that I use java.lang.reflect.Array.getLength and Array.get to copy it into a new Object[]. Array.get already wraps each primitive in its box type, so an int[] gives Integers and a char[] gives Characters. One reflective loop covers all eight primitive types without listing them.

Reflection here is all standard library. It needs one new import, java.lang.reflect.Array, which sits next to the existing java.util imports. The cost of the loop only applies to primitive arrays, which currently produce useless output anyway. The Object[] path takes one extra method call and no allocation.

In case 11 the instanceof test becomes a call to boxArray. When the result is not null, the value is replaced with Arrays.toString of the boxed elements. For primitives, Arrays.toString over boxed elements gives the same text as the primitive overloads would. For example, Integer elements print as "1" and "2", so int[] {1, 2} becomes "[1, 2]". A char[] {'x', 'y'} becomes "[x, y]", which again matches Arrays.toString(char[]). An empty primitive array becomes an empty Object[], so "a : []". Nesting is unchanged. This branch still uses Arrays.toString, not a deep variant, so an array nested inside the outer one still prints as its identity. I state that explicitly in the comment so nobody reads the new wording as deep formatting.

In case 12 the same swap happens. boxArray(obj) returns null for non-arrays, which keep their String.valueOf path. Otherwise the boxed array goes to tp.Y with the unchanged "[", "]", dispatcher 12 and 25. Because the nested function argument is a dispatcher with id 12, an int[] sitting inside an Object[] probably reaches this branch again as an element. With the change it would then be expanded rather than printed as an identity. I only claim the top-level behaviour in the comment, since the element handling rests on tp.Y, whose body lives elsewhere.

Scoping inside the switch needs care. All cases share one block, so case 11 already declares entry, key, value and sb, and case 13 and 15 declare target and target2. I name the new locals valueElements in case 11 and elements in case 12, so nothing clashes. The helper is private, so the public surface stays the same: the lambdaId field, the constructor and invoke. Nothing that constructs or calls this dispatcher has to change.

Everything else stays as it is. The key cast to String in case 11 still throws ClassCastException for a non-String key. The separator " : " and the String.valueOf fallback are untouched, and so are the other twenty-eight branches. The comments that describe the array handling do change, because they would otherwise be wrong. These are the class header, which says some branches format "entries or arrays as text", and the comments on cases 11 and 12, which describe only Object[] and "anything that is not an Object[]". I rewrite them to say that primitive arrays are boxed first and that the fallback now applies to anything that is not an array at all.

Tests should cover both formatters with the input kinds that matter. For case 11: an Integer[] value gives "a : [1, 2]" as before; an int[] value gives "a : [1, 2]"; an empty byte[] gives "a : []"; a char[] gives bracketed characters; a null value still gives "a : null"; a String value is appended unchanged; an Object[] holding an int[] still shows the inner identity. For case 12: a non-array and null still give String.valueOf output; an int[] no longer returns a string starting with "[I@". Finally, boxArray returns the very same Object[] instance it is given, which guards the no-change promise for the existing path.

@@ -3,7 +3,9 @@
  * construction picks which branch invoke runs. Most branches cast the argument to the type their
  * target expects and pass it to a dashboard, profile, category, edit-profile or network callback.
  * A few branches do the work inline instead: formatting entries or arrays as text, or calling
- * g56.g. Ids 0 to 28 have their own cases, and every other id, including negative ones, runs the
+ * g56.g. The text formatters treat primitive arrays (int[], byte[], char[] and so on) like
+ * reference arrays and show their elements rather than the array's identity. Ids 0 to 28 have
+ * their own cases, and every other id, including negative ones, runs the
  * default onEntryEnd branch rather than raising an error. A mismatched argument type ends in
  * ClassCastException.
  */
@@ -23,6 +25,7 @@
 import io.nekohasekai.sfa.compose.screen.profile.EditProfileRouteKt;
 import io.nekohasekai.sfa.database.Profile;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import kotlin.Unit;
@@ -68,27 +71,35 @@
             case 11:
                 // Formats the entry as "key : value". An array value is first expanded with
                 // Arrays.toString, so its elements appear instead of the array's identity: key "a"
-                // with {1, 2} gives "a : [1, 2]". A null value appends "null", and a non-String
-                // key throws ClassCastException.
+                // with {1, 2} gives "a : [1, 2]". A primitive array is boxed element by element
+                // first, so key "a" with int[] {1, 2} also gives "a : [1, 2]" and an empty
+                // primitive array gives "a : []". Only the outer array is expanded; an array
+                // nested inside it still prints as its identity. A null value appends "null", and
+                // a non-String key throws ClassCastException.
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder sb = new StringBuilder();
                 sb.append(key);
                 sb.append(" : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
+                Object[] valueElements = boxArray(value);
+                if (valueElements != null) {
+                    value = Arrays.toString(valueElements);
                 }
                 sb.append(value);
                 return sb.toString();
             case 12:
-                // Anything that is not an Object[] goes through String.valueOf, so null becomes
-                // "null". An array is handed to tp.Y with "[" and "]", the argument 25, and a new
-                // dispatcher carrying this same id 12 as its function argument.
-                if (!(obj instanceof Object[])) {
+                // Anything that is not an array goes through String.valueOf, so null becomes
+                // "null". An Object[] is handed to tp.Y with "[" and "]", the argument 25, and a
+                // new dispatcher carrying this same id 12 as its function argument. A primitive
+                // array (int[], byte[], char[] and so on) is boxed into an Object[] first and then
+                // takes the same path, instead of falling to String.valueOf and printing as its
+                // identity.
+                Object[] elements = boxArray(obj);
+                if (elements == null) {
                     return String.valueOf(obj);
                 }
-                return tp.Y((Object[]) obj, "[", "]", new AppLambdaDispatcher(12), 25);
+                return tp.Y(elements, "[", "]", new AppLambdaDispatcher(12), 25);
             case 13:
                 // Cases 13 and 15 run identical code: call g56.g on the i56 argument and return
                 // Unit.
@@ -135,4 +146,26 @@
                 return EditProfileRouteKt.onEntryEnd((ii4) obj);
         }
     }
+
+    /**
+     * Returns the elements of an array as an Object[], or null when the value is not an array.
+     * An Object[] (including String[] and other reference arrays) is returned as it is, without
+     * copying. A primitive array is copied into a new Object[] whose elements are the boxed
+     * values, so an int[] gives Integers, a char[] gives Characters and so on. Null and every
+     * non-array value give null.
+     */
+    private static Object[] boxArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
 }
